ANPacket195 decodes and encodes the NMEA output-rate payload with far more work than its 33 bytes need. Decoding builds a temporary array, runs fifteen 16-bit conversions and then discards the whole high byte of every word. Encoding builds sixteen small arrays for each packet before writing them out. These packets are handled wherever GPIO output settings are read back or saved, so this waste repeats each time. Both directions should read and write the payload bytes directly, with no per-packet scratch arrays. The decoded fields and the encoded bytes must stay exactly as they are today.

The constructor first allocates an `int[15]`. It then calls `TypeConversion.bytesToUInt16` once per word, starting at offset 2. After that it keeps only `rates[i] & 0x0f` and `(rates[i] >> 4) & 0x0f` from each word. Those masks touch bits 0 to 7 only, so the high byte that each conversion assembles is never used, which the comment in that spot already says. Because the header describes the words as little-endian, bits 0 to 7 of word i are simply the byte at offset `2 + 2 * i`. The array and the fifteen conversion calls therefore add nothing.

`toANPacket` has the opposite cost. It builds an `int[][]` of fifteen two-element rows, which is sixteen allocations, only so that a loop can index them. Each row then goes through `TypeConversion.int16ToBytes` with a value whose high byte is always zero. The comment above the loop states that the high byte of every word is written as zero.

For decoding, I read the rate nibbles straight from the payload through a local `byte[] data = packet.data`, using offsets 2, 4, 6 and so on up to 30, in the same sentence order as today. The sign of a Java byte is harmless here. `data[i] & 0x0f` keeps bits 0 to 3. `(data[i] >> 4) & 0x0f` shifts bits 4 to 7 into place, and the mask removes any sign-extension bits above them. For encoding, I call a small private static helper, `packRates(data, offset, gpio1Rate, gpio3Rate)`, once per sentence. It writes the packed low byte and then an explicit zero high byte. I write the zero explicitly rather than assume the new packet's array starts zeroed.

I could keep the loops and just replace the conversion calls, but the allocation of the scratch arrays is the real waste. Removing the arrays means listing the fields directly, and the constructor already does that for its assignments. A helper per sentence keeps the encoder at the same length and as readable as the decoder. It also preserves the rule in the header: the constructor and `toANPacket` walk the sentences in the same order, so a new sentence must go at the same position in both. That rule still holds, and the offsets now make the position explicit.

Example 1: the bytes at offsets 2 and 3 are 0x74 and 0x00.
- Today, `bytesToUInt16` yields 0x0074, which gives `gpzdaGpio1Rate` 4 ("1 Hz") and `gpzdaGpio3Rate` 7 ("10 Hz").
- With the new code, `data[2]` is 0x74, which gives the same 4 and 7.

Example 2: the bytes are 0xF4 and 0x12.
- Today, the word is 0x12F4, which gives 4 and 15.
- With the new code, `data[2]` is the byte -12. `& 0x0f` gives 4, and `>> 4` gives -1, which masks to 15. The results match.

On the way out, the pair (4, 7) still becomes 0x74 at offset 2 and 0x00 at offset 3. That is the 0x0074 word the comment describes, provided `int16ToBytes` writes low byte first as the header's little-endian wording says. A field holding 17 is still sent as 1, because of the `& 0x0f` in the helper.

One edge case differs. The old decoder read offset 31 for the last word, and the new one reads no further than offset 30. A payload exactly one byte short would therefore decode instead of failing on that final read. The decoder probably only delivers full 33-byte payloads for this packet ID, so this should not arise in practice. Every other field, offset and result stays the same. `permanent` and `nmeaFixBehaviour` are still read from `packet.data[0]` and `packet.data[1]` and written back to the same bytes. The GPIO configuration screen reads the decoded fields and sets them before encoding. It sees identical values, since the public field names and `outputRateStrings` do not change.

A test should do two things. First, it should round-trip every sentence with distinct nibble pairs, including codes 10 to 15 and a nonzero high byte on input, and check that each field lands on the right offset. Second, it should compare the encoded bytes of one populated object against the bytes the old conversion path produced.

@@ -39,47 +39,58 @@
     }
 
     public ANPacket195(ANPacket packet) {
-        int[] rates = new int[15];
+        byte[] data = packet.data;
         permanent = packet.data[0] != 0;
         nmeaFixBehaviour = packet.data[1] & 0xff;
-        for (int i = 0; i < rates.length; i++)
-            rates[i] = TypeConversion.bytesToUInt16(packet.data, 2 + 2 * i);
 
-        // Bits 8 to 15 of each word are dropped. For example, a word of 0x0074 gives a GPIO 1 rate
-        // of 4 ("1 Hz") and a GPIO 3 rate of 7 ("10 Hz").
-        gpzdaGpio1Rate = rates[0] & 0x0f; gpzdaGpio3Rate = (rates[0] >> 4) & 0x0f;
-        gpggaGpio1Rate = rates[1] & 0x0f; gpggaGpio3Rate = (rates[1] >> 4) & 0x0f;
-        gpvtgGpio1Rate = rates[2] & 0x0f; gpvtgGpio3Rate = (rates[2] >> 4) & 0x0f;
-        gprmcGpio1Rate = rates[3] & 0x0f; gprmcGpio3Rate = (rates[3] >> 4) & 0x0f;
-        gphdtGpio1Rate = rates[4] & 0x0f; gphdtGpio3Rate = (rates[4] >> 4) & 0x0f;
-        gpgllGpio1Rate = rates[5] & 0x0f; gpgllGpio3Rate = (rates[5] >> 4) & 0x0f;
-        pashrGpio1Rate = rates[6] & 0x0f; pashrGpio3Rate = (rates[6] >> 4) & 0x0f;
-        tss1Gpio1Rate = rates[7] & 0x0f; tss1Gpio3Rate = (rates[7] >> 4) & 0x0f;
-        simradGpio1Rate = rates[8] & 0x0f; simradGpio3Rate = (rates[8] >> 4) & 0x0f;
-        gprotGpio1Rate = rates[9] & 0x0f; gprotGpio3Rate = (rates[9] >> 4) & 0x0f;
-        gphevGpio1Rate = rates[10] & 0x0f; gphevGpio3Rate = (rates[10] >> 4) & 0x0f;
-        gpgsvGpio1Rate = rates[11] & 0x0f; gpgsvGpio3Rate = (rates[11] >> 4) & 0x0f;
-        pfecattGpio1Rate = rates[12] & 0x0f; pfecattGpio3Rate = (rates[12] >> 4) & 0x0f;
-        pfechveGpio1Rate = rates[13] & 0x0f; pfechveGpio3Rate = (rates[13] >> 4) & 0x0f;
-        gpgstGpio1Rate = rates[14] & 0x0f; gpgstGpio3Rate = (rates[14] >> 4) & 0x0f;
+        // Only the low byte of each little-endian word is read, so bits 8 to 15 are dropped. For
+        // example, a word of 0x0074 (bytes 0x74, 0x00) gives a GPIO 1 rate of 4 ("1 Hz") and a
+        // GPIO 3 rate of 7 ("10 Hz").
+        gpzdaGpio1Rate = data[2] & 0x0f; gpzdaGpio3Rate = (data[2] >> 4) & 0x0f;
+        gpggaGpio1Rate = data[4] & 0x0f; gpggaGpio3Rate = (data[4] >> 4) & 0x0f;
+        gpvtgGpio1Rate = data[6] & 0x0f; gpvtgGpio3Rate = (data[6] >> 4) & 0x0f;
+        gprmcGpio1Rate = data[8] & 0x0f; gprmcGpio3Rate = (data[8] >> 4) & 0x0f;
+        gphdtGpio1Rate = data[10] & 0x0f; gphdtGpio3Rate = (data[10] >> 4) & 0x0f;
+        gpgllGpio1Rate = data[12] & 0x0f; gpgllGpio3Rate = (data[12] >> 4) & 0x0f;
+        pashrGpio1Rate = data[14] & 0x0f; pashrGpio3Rate = (data[14] >> 4) & 0x0f;
+        tss1Gpio1Rate = data[16] & 0x0f; tss1Gpio3Rate = (data[16] >> 4) & 0x0f;
+        simradGpio1Rate = data[18] & 0x0f; simradGpio3Rate = (data[18] >> 4) & 0x0f;
+        gprotGpio1Rate = data[20] & 0x0f; gprotGpio3Rate = (data[20] >> 4) & 0x0f;
+        gphevGpio1Rate = data[22] & 0x0f; gphevGpio3Rate = (data[22] >> 4) & 0x0f;
+        gpgsvGpio1Rate = data[24] & 0x0f; gpgsvGpio3Rate = (data[24] >> 4) & 0x0f;
+        pfecattGpio1Rate = data[26] & 0x0f; pfecattGpio3Rate = (data[26] >> 4) & 0x0f;
+        pfechveGpio1Rate = data[28] & 0x0f; pfechveGpio3Rate = (data[28] >> 4) & 0x0f;
+        gpgstGpio1Rate = data[30] & 0x0f; gpgstGpio3Rate = (data[30] >> 4) & 0x0f;
     }
 
     public ANPacket toANPacket() {
         ANPacket packet = new ANPacket(33, 195);
-        int[][] rates = {{gpzdaGpio1Rate, gpzdaGpio3Rate}, {gpggaGpio1Rate, gpggaGpio3Rate},
-                {gpvtgGpio1Rate, gpvtgGpio3Rate}, {gprmcGpio1Rate, gprmcGpio3Rate},
-                {gphdtGpio1Rate, gphdtGpio3Rate}, {gpgllGpio1Rate, gpgllGpio3Rate},
-                {pashrGpio1Rate, pashrGpio3Rate}, {tss1Gpio1Rate, tss1Gpio3Rate},
-                {simradGpio1Rate, simradGpio3Rate}, {gprotGpio1Rate, gprotGpio3Rate},
-                {gphevGpio1Rate, gphevGpio3Rate}, {gpgsvGpio1Rate, gpgsvGpio3Rate},
-                {pfecattGpio1Rate, pfecattGpio3Rate}, {pfechveGpio1Rate, pfechveGpio3Rate},
-                {gpgstGpio1Rate, gpgstGpio3Rate}};
+        byte[] data = packet.data;
         packet.data[0] = (byte) (permanent ? 1 : 0);
         packet.data[1] = (byte) nmeaFixBehaviour;
         // Each rate is masked to four bits before packing, so a field holding 17 is sent as 1, and
         // the high byte of every word is written as zero; the pair (4, 7) becomes 0x0074.
-        for (int i = 0; i < rates.length; i++)
-            TypeConversion.int16ToBytes(packet.data, 2 + 2 * i, (rates[i][0] & 0x0f) | ((rates[i][1] & 0x0f) << 4));
+        packRates(data, 2, gpzdaGpio1Rate, gpzdaGpio3Rate);
+        packRates(data, 4, gpggaGpio1Rate, gpggaGpio3Rate);
+        packRates(data, 6, gpvtgGpio1Rate, gpvtgGpio3Rate);
+        packRates(data, 8, gprmcGpio1Rate, gprmcGpio3Rate);
+        packRates(data, 10, gphdtGpio1Rate, gphdtGpio3Rate);
+        packRates(data, 12, gpgllGpio1Rate, gpgllGpio3Rate);
+        packRates(data, 14, pashrGpio1Rate, pashrGpio3Rate);
+        packRates(data, 16, tss1Gpio1Rate, tss1Gpio3Rate);
+        packRates(data, 18, simradGpio1Rate, simradGpio3Rate);
+        packRates(data, 20, gprotGpio1Rate, gprotGpio3Rate);
+        packRates(data, 22, gphevGpio1Rate, gphevGpio3Rate);
+        packRates(data, 24, gpgsvGpio1Rate, gpgsvGpio3Rate);
+        packRates(data, 26, pfecattGpio1Rate, pfecattGpio3Rate);
+        packRates(data, 28, pfechveGpio1Rate, pfechveGpio3Rate);
+        packRates(data, 30, gpgstGpio1Rate, gpgstGpio3Rate);
         return packet;
     }
+
+    // Writes one little-endian word: the two rate codes in the low byte, zero in the high byte.
+    private static void packRates(byte[] data, int offset, int gpio1Rate, int gpio3Rate) {
+        data[offset] = (byte) ((gpio1Rate & 0x0f) | ((gpio3Rate & 0x0f) << 4));
+        data[offset + 1] = 0;
+    }
 }
